Attaching an item to a zone is awkward today. The caller has to check that the zone covers the item's code, create the item list if there is none, then add to it. Let a zone take an item directly, accept it only when it covers the item's code, and say whether it did. Also let callers ask whether a zone has any items without null checks.

A zone can already answer whether it covers a code through isRegionInZone, but it does nothing with that answer. The rest falls to whoever fills the zone: the parser tests getRegions() against null, sets a new ArrayList when it finds null, and then adds the item through the getter. Those steps are bookkeeping about the zone's own state. Any second caller would have to repeat them, and forgetting the null test means a NullPointerException on the first item.

I want the zone to own this. A new addRegion takes the code and the item, asks isRegionInZone, and returns false without touching anything when the code is not covered. Otherwise it creates the list if needed, adds the item and returns true. Take a zone whose codes are "0101" and "0102" and whose list is still null. Today, attaching the item for "0102" means a coverage check, a null test, a setRegions call and an add. With the new method, one call returns true and leaves a list of one item. Calling it with "0999" returns false and the list stays null.

One alternative is to create the list up front, so that it is never null. I decide against it because the parser compares the list with null, and other code may read null as "nothing attached"; creating it on the first accepted item keeps that meaning. I also pass the code in as a string rather than read it from the RegionItem. The item probably carries its own code, but that would tie the zone to the item's accessors, while the existing check already takes a string.

Because null stays possible, and an empty list can arrive through a setter, asking "does this zone have anything?" needs two tests. hasRegions folds them into one: it is false for a null list and for an empty list, and true from the first item on. Creating the list inside the class also needs an ArrayList import, since only List is imported here. The existing methods keep their signatures, so the parser can move to the new call later.

Matching stays exact and case-sensitive, as the comment on isRegionInZone promises. The parser splits the codes on commas and trims only the whole string, so "0101, 0102" yields " 0102" with a leading space, and addRegion with "0102" would then return false. I leave that alone, because loosening the match is a separate decision. I also do not look for duplicates: attaching the same item twice stores it twice, just as a plain add does. Tests should pin down the refused code leaving the list null, a null or empty code being refused, two accepted items keeping their order, and hasRegions for null, empty and filled lists.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionZone implements Parcelable {
@@ -34,6 +35,30 @@
 
     public List<RegionItem> getRegions() {
         return regions;
+    }
+
+    /**
+     * Attaches the item to this zone if the zone covers regionCode, and returns whether it did.
+     * The item list is created with the first accepted item, so it stays null while nothing has
+     * been attached. Items keep the order in which they are added, and duplicates are not checked.
+     */
+    public boolean addRegion(String regionCode, RegionItem region) {
+        if (!isRegionInZone(regionCode)) {
+            return false;
+        }
+        if (this.regions == null) {
+            this.regions = new ArrayList<RegionItem>();
+        }
+        this.regions.add(region);
+        return true;
+    }
+
+    /**
+     * Returns true if at least one item is attached. A zone whose list was never set and a zone
+     * whose list is empty both count as having none.
+     */
+    public boolean hasRegions() {
+        return this.regions != null && !this.regions.isEmpty();
     }
 
     /**
